The settlement screen lists every book in the order with its cover, title, "X" count and price, but nothing on the list says what the order adds up to. To know how many books they are buying and what they will pay, users have to add up the rows themselves. The list should end with one summary row giving the total number of books and the sum of the row prices, in the same 元 style. It must stay correct whenever the book list is replaced, and no summary row should appear when the order has no books.

Today the adapter is a plain one-type list. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_bookorder`, and `onBindViewHolder` fills the cover, the title, "X" plus `bookCount`, and `price` plus "元" for the book at that position. Nothing anywhere combines the entries, so the totals a settlement page exists to confirm are missing. The activity builds the adapter over its own `bookOrderList` and later calls `setData` with the server's book list. That makes the adapter the one place that always holds exactly what is on screen, and so the natural home for a total.

I want the summary to be part of the list itself, as one last row, and not a separate widget the activity has to keep in step. Because `setData` already ends with `notifyDataSetChanged`, a footer computed from `datas` at bind time is refreshed with the rows and can never show numbers for an older list. Exposing total getters for the activity to read after every `setData` call would work too. But it pushes the synchronisation onto each caller, and the only caller today would need new wiring for something the adapter can do alone.

The footer needs a second view type. I add two constants for the types. `getItemCount` becomes `datas.size()` plus one, but only when the list is not empty, so an empty order still shows nothing at all. A new `getItemViewType` returns the footer type for the position equal to `datas.size()` and the item type otherwise. This keeps every book at the same position as before, so `datas.get(position)` in the bind path is still right for all book rows.

I do not want to invent a layout resource for one line of text, so `onCreateViewHolder` builds the footer in code. It creates a `TextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, gravity at the end and vertically centred, and a padding of 12dp turned into pixels through the display density. Giving it real `RecyclerView.LayoutParams` up front also keeps it clear of the null-parent inflation that the book rows use, which I leave alone because that is a separate concern. The holder for the footer is the existing `ViewHolder`, which gets one extra field, `tv_total`, set to that text view. Its constructor's `findViewById` calls simply return null on a bare `TextView`, and the footer path never touches those fields. Book rows leave `tv_total` null and never read it. Keeping one holder class means the adapter's generic type and its public shape do not change.

The totals are worked out by two private helpers that walk `datas`. The count goes through `String.valueOf(book.bookCount)` and `Integer.parseInt`. The price goes through `String.valueOf(book.price)` into a `BigDecimal`, summed and then shown with `stripTrailingZeros().toPlainString()`. Going through the string form matches how the row text is already built from these fields, and it works whether the bean holds them as numbers or strings. `BigDecimal` avoids the binary rounding that doubles would bring to amounts like 0.1 or 0.2. Without the stripping, 25.0 and 12.50 would show as "37.50" instead of "37.5". An entry whose value cannot be read as a number, for example a null coming back as "null", is skipped in that total by catching `NumberFormatException`, so one bad field cannot crash the settlement page.

Take an order with two books, counts 3 and 2 and prices 25 and 12.5. Today that gives two rows, "X3 … 25元" and "X2 … 12.5元", and `getItemCount` returns 2. Afterwards the same two rows appear unchanged, `getItemCount` returns 3, and the third row reads "共5本  合计37.5元". With an empty list both versions report 0 items and draw nothing. After `setData` swaps in a list with a single book of count 1 and price 30, the footer rebinds and reads "共1本  合计30元".

One point I still have to confirm with the server side is whether `price` is a per-copy price or already the line amount. The footer deliberately adds up the prices exactly as the rows show them, so it always agrees with what the user sees. If `price` turns out to be per copy, the sum will probably need to be weighted by `bookCount`, and the rows would likely need to say so as well.

The header comment at the top says the row count comes from the shared list. That is no longer the whole story, so I reword it to mention the trailing summary row and when it appears. The comments on the `datas` field and on `setData`'s clearing order stay true and are left as they are. Only `Gravity` and `BigDecimal` need new imports, since `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down these cases. The count is zero for an empty list. It is size plus one otherwise, and only the last position reports the footer type. The footer text reads "共5本  合计37.5元" for the example above. Fractional prices such as 0.1 and 0.2 sum to exactly "0.3". A `setData` call that shrinks the list moves the footer to the new last position with the new totals.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists the books in a settlement order. Each row shows a cover loaded
- * through GlideImageLoader, the title, an "X"-prefixed count and a price followed by 元. Row count
- * and contents come from one list that is shared with the caller and replaced in place by setData.
+ * through GlideImageLoader, the title, an "X"-prefixed count and a price followed by 元. Book rows
+ * come from one list that is shared with the caller and replaced in place by setData. When that
+ * list is not empty, one summary row after the books shows the total count and the summed prices.
  */
 package com.torletia.teacher.ui.feature.paybook;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import com.torletia.teacher.R;
 import com.torletia.teacher.bean.BookOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -36,7 +42,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (BookOrder.BookList book : datas) {
+            try {
+                total += Integer.parseInt(String.valueOf(book.bookCount).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookOrder.BookList book : datas) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(book.price).trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable price is left out of the total.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public void setData(List<BookOrder.BookList> datas) {
@@ -50,6 +85,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_total.setText("共" + getTotalCount() + "本  合计" + getTotalPrice() + "元");
+            return;
+        }
+
         GlideImageLoader.loadImage(holder.iv_cover, datas.get(position).coverUrl, R.drawable.icon_default);
         holder.tv_bookName.setText(datas.get(position).bookName);
         // A bookCount of 3 shows as X3; on the next line, a price of 25 shows as 25元.
@@ -60,6 +100,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder holder = new ViewHolder(footer);
+            holder.tv_total = footer;
+            return holder;
+        }
         // Inflating with a null parent means no parent applies the row root's layout_ attributes.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookorder, null));
     }
@@ -68,6 +119,8 @@
 
         private ImageView iv_cover;
         private TextView tv_bookName, tv_num, tv_price;
+        // Set only on the summary row's holder.
+        private TextView tv_total;
 
         public ViewHolder(View itemView) {
             super(itemView);
